Hiding the sync icon in the desk header does not reliably make it disappear. If the icon is spinning when the hide action runs, it is taken out of layout but stays on screen and keeps turning, so a finished sync still looks busy. The reverse is also wrong: starting the spin on an icon that was hidden earlier leaves it marked as hidden, so it gets no space in the header. Hiding should end the spin and remove the icon, and starting the spin should always show it in its proper place.

The function has two actions on one icon, chosen by classId. Zero calls startAnimation on imgDeskSync, and anything else sets that same view to View.GONE. Each action touches only half of the icon's state: the spin path sets an animation and ignores visibility, while the hide path sets visibility and ignores the animation. The comment on the hide path even says that the animation is not cancelled there. That would be harmless if GONE alone were enough to stop a view from being drawn, but on Android it is not.

When a ViewGroup draws its children, it draws a child that is visible or that has a current animation. That second condition lets exit animations play out on a view that is already hidden. Here it works against us, because the header comment describes the spin as endless, so the animation never finishes and never releases the view. The parent stops reserving space for the icon but goes on painting it at its last bounds, possibly over whatever moves into that space.

Take the plain sequence first: invoke with classId 0, then with classId 1, on the same layout. Under the present lines the icon ends with visibility GONE and the rotation still attached, so it is still seen turning. With the new lines the second call clears the animation and then sets GONE, so the icon ends with no animation and no visibility, and the parent has no reason left to draw it. ReadingDeskController creates this function with both 0 and 1, so both actions are really in use, and probably in that order around a sync.

Now add a third call, classId 0 again. Today nothing on the spin path undoes the GONE, so the icon gets a new animation while still excluded from layout. It may be painted at stale bounds thanks to the animation rule, or not be seen at all if it was never laid out with a size. This matters more once hiding works, because a later spin would otherwise depend entirely on that drawing quirk. Setting View.VISIBLE just before startAnimation gives the icon its place in layout again, and on an icon that is already visible the call changes nothing.

I use clearAnimation on the view and do not keep a reference to the rotation so that I can cancel it. The function object that hides the icon is a different instance from the one that started the spin, since classId is fixed in the constructor, so a field holding the animation would be empty exactly where it is needed. The view already knows its current animation and is the natural place to end it. Dropping the endless repeat would not help either, as the icon would then stop by itself during a long sync.

Order matters a little on the hide path. I clear first and then set GONE, so that the icon is never in the hidden but still animated state, even briefly. Clearing an icon that has no animation is safe, so calling hide twice, or hiding before any spin has started, still just leaves the icon GONE. On the spin path, a second start while the icon is turning still replaces the running animation as before, and both paths still return Unit.INSTANCE.

The one thing a caller could notice on the spin path is that the icon is now made visible. If some other code hides the icon deliberately and still asks for a spin, it would see a difference; that seems unlikely, but the controller should be checked for it. In the switch, both cases share one scope, so the local on the spin path needs a different name from appCompatImageView. The file's opening comment and the one on classId describe the old half actions, so they have to be brought into line as well.

A test should use a real icon view in a layout and run spin, hide, spin. After the first call it should find the icon VISIBLE with a non-null getAnimation(). After the hide it should find GONE and a null getAnimation(), which is the check that fails today. After the last call it should find VISIBLE and an animation again, which also fails at present because the visibility stays GONE. A hide on a fresh icon is worth one more case, expecting GONE and no exception.

@@ -1,8 +1,13 @@
 /*
  * A no-argument function that acts on the sync icon in the desk header of the host controller's
- * reading-time layout. classId picks the action: 0 starts an endless spin on the icon, and any
- * other value hides it. Both paths return Unit. The spin path does not check for a running
- * animation, because startAnimation simply replaces whatever animation the icon had.
+ * reading-time layout. classId picks the action: 0 shows the icon and starts an endless spin on
+ * it, and any other value ends the spin and hides the icon. Both paths return Unit. The spin path
+ * does not check for a running animation, because startAnimation simply replaces whatever
+ * animation the icon had.
+ *
+ * Each action sets both the visibility and the animation of the icon, so the two can alternate on
+ * the same layout. Visibility alone is not enough to hide it: a parent view keeps drawing a GONE
+ * child for as long as that child has an animation, and this one never ends by itself.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 
 public final class ReadingTimeSpinnerAnimation extends Lambda implements Function0 {
     /**
-     * Selects the action: 0 spins the icon, every other value hides it.
+     * Selects the action: 0 shows the icon and spins it, every other value stops the spin and
+     * hides the icon.
      */
     public final int classId;
     public final ReadingDeskController host;
@@ -53,13 +59,19 @@
                 // A linear interpolator keeps the speed constant, so each repeat joins the next
                 // without easing at the seam.
                 rotateAnimation.setInterpolator(readingTimeLayout.getContext(), android.R.anim.linear_interpolator);
-                readingTimeLayout.getReadingTimeBinding().deskHeader.imgDeskSync.startAnimation(rotateAnimation);
+                AppCompatImageView spinningIcon = readingTimeLayout.getReadingTimeBinding().deskHeader.imgDeskSync;
+                // An earlier hide leaves the icon GONE, and startAnimation does not change that.
+                // Without this the icon would spin without a place in the header's layout.
+                spinningIcon.setVisibility(View.VISIBLE);
+                spinningIcon.startAnimation(rotateAnimation);
                 return Unit.INSTANCE;
             // Any classId other than 0, negative values included.
             default:
                 AppCompatImageView appCompatImageView = readingDeskController.readingTimeLayout.getReadingTimeBinding().deskHeader.imgDeskSync;
-                // GONE hides the icon and also removes it from layout. The animation itself is not
-                // cancelled here.
+                // The spin has to end first. While the icon has an animation, its parent goes on
+                // drawing it whatever its visibility. This does nothing to an icon at rest.
+                appCompatImageView.clearAnimation();
+                // GONE hides the icon and also removes it from layout.
                 appCompatImageView.setVisibility(View.GONE);
                 return Unit.INSTANCE;
         }
